Once a client unbinds from the push service, the server connection is torn down and stays down until someone sends RESET or the service is created again. The periodic TICK command keeps the CPU awake but never looks at the connection, so messages silently stop arriving. The same happens when building the connection fails. We want TICK to bring a missing connection back, provided push is enabled and a network is available. A connection that is already in place must be left alone, RESET must keep rebuilding unconditionally, and teardown must reliably leave the service knowing it has no connection.

The service keeps its server connection in one field, messageThread, and three places tear it down with the same block: onDestroy, onUnbind and the start of resetClient. Only resetClient goes on to build a replacement. After onUnbind the service can still be alive, because a started service outlives its bound clients, yet it holds no working connection. The comment in onUnbind says as much: the connection stays down until a RESET command or a new onCreate.

The command that arrives regularly is TICK, and the header describes a repeating wake-up alarm scheduled on creation, which is probably what feeds it. Its branch in onStartCommand takes the wake lock if it is not already held and does nothing more. So the service can wake the device and keep the CPU running for a connection that does not exist. That is the worst combination: the battery cost is paid and no message can come in.

The natural remedy is to let TICK check whether a connection is held and call resetClient when it is not. TICK already reaches the right object on a schedule, and resetClient already knows how to refresh the token, register the app and start the thread. No new timer, receiver or command is needed.

I consider simply not stopping the thread in onUnbind, and I decide against it. That would change what unbinding does at once, and it would do nothing for the other way to lose the connection, a failure while building it. A client may also count on unbinding to drop the connection promptly. Recovering on the next tick covers both cases and leaves the immediate effect of unbinding as it is.

I also reject calling resetClient on every TICK. It always stops the current thread first, so a healthy connection would be dropped and reopened on each tick, with a gap each time in which a message could be missed. The check has to come first, and a held thread must not be touched.

That makes the field itself the signal, and today it is not a trustworthy one. The teardown block calls userStop, then stop, and only then assigns null, all inside a try whose catch is empty. If either call throws, the assignment is skipped and the field still points at a thread that has been told to quit. If MessageThread inherits stop from Thread, which is likely, Android's version of that method throws UnsupportedOperationException, so this is probably the ordinary path and not a rare corner.

At present that leftover reference does little harm, because resetClient overwrites the field when it constructs the next thread. Once TICK reads the field, a stale reference would mean the connection is never restored. So I pull the three copies into one private helper that takes the old reference, clears the field, and only then asks the thread to stop. Exceptions are still swallowed as they are now, and the order of userStop before stop is kept.

The building half of resetClient has the mirror problem. It assigns messageThread before addNotify and start, and its catch is empty. If either of those calls fails, the field holds a thread that never ran, which a tick would mistake for a connection. I make the catch run the same helper, so a failed attempt ends with null and the next tick gets another try. If the constructor itself throws, the field is already null and the helper returns straight away.

Two conditions guard the recovery. The first is isEanbled: the header says the enabled flag is stored in the preferences and exposed to bound clients, and PushApplication already tests it before going on. A user who has switched push off should not find the connection reopened behind their back by an alarm. I do not make TICK stop a running thread when the flag is off, since that would be a separate change in behaviour.

The second is isNetworkAvailable, which the service already provides. Without a network a fresh thread would have nothing to connect to, so the tick returns and a later one tries again. That call reads connectivity state, so I still have to check that the application holds the matching permission, though it probably does given that the method is already there. RESET keeps its unconditional rebuild, because it is an explicit request and today it consults neither condition.

Take a started service whose client has just unbound, with push enabled and a network up, and suppose both stop calls return normally. Under the present lines messageThread is null after onUnbind; a TICK arrives, the lock is acquired, and messageThread is still null afterwards, however many ticks follow. Under the new lines the same TICK acquires the lock, finds null, passes both conditions and calls resetClient, so a new thread is held when onStartCommand moves on. With the enabled flag false, the lock is taken just the same and the field stays null.

Now let stop throw during that unbind. Today the field keeps the old reference, so a bare null check added to TICK would see a connection and do nothing. With the helper the field is null before stop is even called, and the tick recovers as in the first case. The opposite example is a TICK arriving right after onCreate has started a thread: the field is non-null, the recovery method returns on its first test, and the connection is not rebuilt a second time.

The destroy path needs only the shared helper. Its comment says cancelling the alarm keeps TickAlarmReceiver from firing once the service is gone, so recovery should not bring back a service that has been destroyed. The service lifecycle callbacks run on the main thread, so teardown and recovery started from them do not race each other. resetClient is public, and a caller on another thread would be no better protected than today; I leave that alone. One limit remains: a thread that is held but has quietly ended by itself still counts as present, and whether MessageThread reconnects on its own has to be checked there.

Several comments become false and have to move with the code: the header line saying TICK only takes the wake lock, the remark in the TICK branch, the one in onUnbind, and the description of the field, which should now say what null means. A test should pin down that TICK after an unbind starts exactly one new thread, that a second TICK starts none, that a disabled flag or a missing network leaves the connection down, and that an exception from stop or start still leaves the next TICK able to recover.

@@ -2,7 +2,8 @@
  * A background service that holds a connection to a push server and turns incoming messages into
  * status-bar notifications. On creation it schedules a repeating wake-up alarm, creates a partial
  * wake lock and starts a MessageThread against the configured host and port. Later "RESET"
- * commands rebuild that thread, and "TICK" commands only take the wake lock. NotificatioMessage
+ * commands always rebuild that thread. "TICK" commands take the wake lock and rebuild the thread
+ * only when none is held, push is enabled and a network is available. NotificatioMessage
  * posts a notification and then hands the text to the subclass's pushMessage through the Handler.
  * The enabled and common-status flags live in the "PushMessage" preferences and are exposed to
  * bound clients through the binder stub.
@@ -66,8 +67,10 @@
 
 	public static final int remotePort = PushIConstants.PushPort;
 	/**
-	 * At most one thread is kept here: every restart or teardown path stops the old thread and
-	 * nulls this field before anything new is made.
+	 * At most one thread is kept here, and null means that there is no connection.
+	 * stopMessageThread clears the field before it stops the old thread, and resetClient clears it
+	 * again when the new thread cannot be started. TICK relies on this to decide whether the
+	 * connection has to be restored.
 	 */
 	private MessageThread messageThread = null;
 
@@ -307,15 +310,7 @@
 
 	@Override
 	public void onDestroy() {
-		try {
-			if (null != messageThread) {
-				messageThread.userStop();
-				messageThread.stop();
-				messageThread = null;
-			}
-		} catch (Exception ex) {
-
-		}
+		stopMessageThread();
 
 		// Cancelling the alarm stops TickAlarmReceiver from firing after the service is gone.
 		if (tickPendIntent != null) {
@@ -336,10 +331,12 @@
 			action = "";
 
 		if (action.equals("TICK")) {
-			// TICK only acquires the lock, keeping the CPU awake until tryReleaseWakeLock runs.
+			// TICK acquires the lock, keeping the CPU awake until tryReleaseWakeLock runs.
 			if (wakeLock != null && !wakeLock.isHeld())
 				wakeLock.acquire();
 
+			// A connection lost to an unbind or a failed start is brought back here.
+			restoreClient();
 		}
 		if (action.equals("RESET")) {
 			if (wakeLock != null && !wakeLock.isHeld())
@@ -357,17 +354,9 @@
 	@Override
 	public boolean onUnbind(Intent intent) {
 
-		// Unbinding also stops the message thread, so the connection stays down until a RESET
-		// command or a new onCreate.
-		try {
-			if (null != messageThread) {
-				messageThread.userStop();
-				messageThread.stop();
-				messageThread = null;
-			}
-		} catch (Exception ex) {
-
-		}
+		// Unbinding also stops the message thread. The connection stays down until a RESET command,
+		// a new onCreate, or a TICK that finds push enabled and a network available.
+		stopMessageThread();
 
 		return super.onUnbind(intent);
 	}
@@ -502,15 +491,7 @@
 	 * 重置客户服务
 	 */
 	public void resetClient() {
-		try {
-			if (null != messageThread) {
-				messageThread.userStop();
-				messageThread.stop();
-				messageThread = null;
-			}
-		} catch (Exception ex) {
-
-		}
+		stopMessageThread();
 
 		// Refreshes the stored token before the new thread is created.
 		sTokenId = getPushTokenId(ServerPushService.this);
@@ -527,7 +508,47 @@
 			messageThread.start();
 
 		} catch (Exception ex) {
-		}
+			// A thread that never started must not look like a connection to the next TICK.
+			stopMessageThread();
+		}
+	}
+
+	/**
+	 * Stops the current message thread, if there is one. The field is cleared first, so it is null
+	 * afterwards even when userStop or stop throws.
+	 */
+	private void stopMessageThread() {
+		MessageThread oldThread = messageThread;
+		messageThread = null;
+
+		if (oldThread == null)
+			return;
+
+		try {
+			oldThread.userStop();
+			oldThread.stop();
+		} catch (Exception ex) {
+
+		}
+	}
+
+	/**
+	 * Called on every TICK. Rebuilds the connection only when no thread is held; a thread that is
+	 * already there is never touched.
+	 */
+	private void restoreClient() {
+		if (messageThread != null)
+			return;
+
+		// Push is switched off, so the alarm must not reopen the connection.
+		if (!isEanbled(this))
+			return;
+
+		// Nothing to connect to yet; a later TICK tries again.
+		if (!isNetworkAvailable())
+			return;
+
+		resetClient();
 	}
 
 	// 设置定时闹钟
